The department list shows a letter header above each run of names, but the adapter offers nothing beyond those headers. A fast-scroll thumb cannot show the current letter, and a letter side bar has no way to find where a letter starts. The header letters are also only worked out row by row while drawing, by comparing each name with the one before it. The adapter should expose its letter sections through Android's standard SectionIndexer contract, so those controls can jump to a letter. The headers drawn in the list must stay exactly as they appear today.

Right now `getView` works out the header for one row at a time. It lower-cases the result of `PinyinUtil.getHeadChar` for the current name and, unless the row is at position 0, does the same for the name at `position - 1`. It hides the section view when the two letters match. Otherwise it shows the letter upper-cased. The rule is right for drawing. The trouble is that the knowledge of where each section starts exists only inside that one call. No other part of the program can ask the adapter which letters exist or at which row a letter begins. That is exactly what `SectionIndexer` asks for, and what `ListView`'s fast scroller or a letter bar needs.

I want the adapter to implement `android.widget.SectionIndexer` and build a small index over the whole list in a single pass. The index has three parts. `mSections` holds one upper-cased letter per run of rows sharing a head character. `mSectionStarts` holds the first position of each run. `mRowSections` maps every row to its run. A new `buildSections()` fills these by walking `getItem(0..getCount()-1)`. It uses the same lower-cased `getHeadChar` comparison as today and starts a new section whenever the letter differs from the last one. The lower-casing comment moves there, because that is now where "A" and "a" are merged.

I considered grouping by distinct letter instead of by run. I prefer runs. The file header already says each letter gets one header only when the list is ordered. Grouping by run keeps the indexer and the drawn headers in agreement even when the list is not ordered. For an unordered list the indexer reports a repeated letter as two sections, just as the list shows two headers for it. Sorting the list inside the adapter would also be an option, but it would reorder the `departments` list that `RoomArrActivity` hands in, which the task does not ask for.

`getView` then reads its decision from the index. A row shows a header exactly when `getPositionForSection(getSectionForPosition(position)) == position`, with the text `mSections[sectionIndex]`. Otherwise the section view is set to `GONE`. Both branches now set the section visibility explicitly. So the old step that forced all three views visible first only needs to cover the name and the address. I rewrite that comment so it stays true. For names whose heads are a, a, b, today's code gives headers A, hidden, B. The index gives sections [A, B], starts [0, 2] and rows [0, 0, 1], so row 1 fails the start test and the result is again A, hidden, B. For a, b, a the current code shows A, B, A. The index gives sections [A, B, A] with starts [0, 1, 2], which shows the same three headers.

Keeping the index current is the real work. `ArrayAdapter`'s `add`, `addAll`, `remove` and `clear` call `notifyDataSetChanged()` themselves, and a caller that changes the backing list directly is expected to call it too. So I override `notifyDataSetChanged()` to rebuild before delegating to super. The constructor builds once after `super(...)`. Field initializers run before the constructor body, so the empty arrays are replaced rather than overwriting a fresh index. As a safety net, `getView` rebuilds when `getCount()` no longer matches `mRowSections.length`. That covers the case where notifications are switched off with `setNotifyOnChange(false)` and rows are drawn before the next notify.

The indexer methods clamp their inputs. `getPositionForSection` maps a negative index to the first section and one past the end to the last, and returns 0 for an empty list. `getSectionForPosition` clamps the same way. The fast scroller can ask for indices at the edges, and the contract expects a valid answer rather than an exception. `getSections` returns the `mSections` array, which holds Strings whose `toString` is the letter to display.

One behavioural difference: `getHeadChar` now runs for every department when the adapter is built or notified, not only for rows as they scroll into view. If some name makes that call fail, the failure probably surfaces earlier than before. The calls themselves are the same ones the current code already makes for any row that gets drawn. The new imports are `android.widget.SectionIndexer` and `java.util.ArrayList`, and the file header comment gains a sentence about the index.

Callers only construct the adapter with a context and the department list, and that signature is unchanged. Turning on fast scroll in the activity is a separate step and is not needed for this class to honour the contract.

A test should pin down several things. The headers for a, a, b must stay A, hidden, B. `getSections()` should return [A, B] with `getPositionForSection(1) == 2` and `getSectionForPosition(1) == 0`. After `add` of a department with head c, a new section C should appear starting at position 3. An unordered a, b, a list should still yield three sections and three headers. Out-of-range indices should clamp, and an empty adapter should answer 0.

@@ -2,7 +2,8 @@
  * Shows Departments with their name, their address and a section header letter. The letter is the
  * head character of the name as returned by PinyinUtil.getHeadChar. A header appears on the first
  * row and on any row whose letter differs from the row before. Each letter gets one header only
- * when the list is already ordered by that character.
+ * when the list is already ordered by that character. The same runs of letters are exposed through
+ * SectionIndexer, so a fast-scroll thumb or a letter bar can jump to the first row of a section.
  */
 package com.renroto.yonhu.adapter;
 
@@ -11,20 +12,60 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renroto.R;
 import com.renroto.yonhu.bean.Department;
 import com.renroto.yonhu.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RoomArrAdapter extends ArrayAdapter<Department> {
+public class RoomArrAdapter extends ArrayAdapter<Department> implements SectionIndexer {
 	private LayoutInflater mLayoutInflater;
+	// One upper-cased letter per run of rows that share a head character.
+	private String[] mSections = new String[0];
+	// First position of each run, parallel to mSections.
+	private int[] mSectionStarts = new int[0];
+	// Index into mSections for every row.
+	private int[] mRowSections = new int[0];
 
 	public RoomArrAdapter(Context context, List<Department> arrayList) {
 		super(context, 0, arrayList);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		int count = getCount();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rowSections = new int[count];
+		String last = null;
+		for (int i = 0; i < count; i++) {
+			// Lower-casing before the comparison puts "A" and "a" in the same section. The
+			// header then shows the letter upper-cased.
+			String section = PinyinUtil.getHeadChar(getItem(i).getName()).toLowerCase();
+			if (!section.equals(last)) {
+				sections.add(section.toUpperCase());
+				starts.add(i);
+				last = section;
+			}
+			rowSections[i] = sections.size() - 1;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mRowSections = rowSections;
 	}
 
 	@Override
@@ -51,31 +92,55 @@
 			viewHolder.departaddr.setText("");
 		}
 
-		// Lower-casing before the comparison below puts "A" and "a" in the same section. The
-		// header then shows the letter upper-cased.
-		String section = PinyinUtil.getHeadChar(getItem(position).getName()).toLowerCase();
-		// All three views are made visible first, because a recycled row may arrive with its
-		// header hidden from the item it showed before.
+		// The list may have changed without a notification; keep the index in step with it.
+		if (getCount() != mRowSections.length) {
+			buildSections();
+		}
+		int sectionIndex = getSectionForPosition(position);
+		// Name and address are made visible first, because a recycled row may arrive in any state.
+		// The header visibility is set explicitly below in both cases.
 		viewHolder.item_name.setVisibility(View.VISIBLE);
 		viewHolder.departaddr.setVisibility(View.VISIBLE);
-		viewHolder.section.setVisibility(View.VISIBLE);
 		// Example: names whose head characters are a, a, b give the headers A, hidden, B.
-		if (position == 0) {
-			viewHolder.section.setText(section.toUpperCase());
+		if (getPositionForSection(sectionIndex) == position) {
+			viewHolder.section.setText(mSections[sectionIndex]);
 			viewHolder.section.setVisibility(View.VISIBLE);
 		} else {
-			String lastSection = PinyinUtil.getHeadChar(getItem(position - 1).getName()).toLowerCase();
-			if (section.equals(lastSection)) {
-				viewHolder.section.setVisibility(View.GONE);
-				viewHolder.item_name.setVisibility(View.VISIBLE);
-				viewHolder.departaddr.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.section.setText(section.toUpperCase());
-				viewHolder.section.setVisibility(View.VISIBLE);
-			}
+			viewHolder.section.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.length) {
+			sectionIndex = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mRowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mRowSections.length) {
+			position = mRowSections.length - 1;
+		}
+		return mRowSections[position];
 	}
 
 	class ViewHolder {
